The appearance settings screen crashes when a permission dialog button points at a settings page the device does not have. The overlay button opens the per-app overlay permission page and the accessibility button opens the accessibility settings page. On builds that lack either page, such as some TV, car or stripped-down firmware, the launch fails and takes the app down. Each button should try the nearest page that does exist. If nothing at all can be opened, the user should get a short message instead of a crash or a press that does nothing.

Today the permission dialog that `ActivityChangeLayout` builds in `onCreate` has two live buttons. `onOpenSettings` starts an activity for the action "android.settings.action.MANAGE_OVERLAY_PERMISSION", with a "package:" Uri made from `getPackageName()`, but only when `Build.VERSION.SDK_INT >= 23`. `onConfirmed` starts "android.settings.ACCESSIBILITY_SETTINGS" with the flag value 1342177280, which is the new-task and no-history flags together. Both go through `startActivitySafely`. That helper writes a log line, returns early for a null intent and otherwise calls `context.startActivity(intent)` directly.

The name of that helper promises more than it does. A null intent can never reach it from these two call sites, since both build their intent with `new`. The failure that can really happen is not guarded at all. `startActivity` throws `ActivityNotFoundException` when no activity on the device handles the action. Some vendor settings apps also refuse an implicit launch with a `SecurityException`. Neither is caught. Both happen inside a dialog button's click handler on the main thread, so the exception is uncaught and the process dies.

This is a plain logic bug tied to what the screen does. It is not a hypothetical one. Android does not require every build to ship the per-app overlay page, and several reduced builds leave it out or do not accept the package Uri. The accessibility page is missing on some television and automotive builds. In all those cases the user taps the one button meant to help grant a permission and the app closes. Then `onResume`, which refreshes the dialog's button states while it is showing, never gets a chance to run.

Take a concrete case. On an API 26 device with no handler for the overlay action, tapping the overlay button today builds the intent, passes the `SDK_INT >= 23` check and calls `startActivity`, which throws. The result is a crash. With the change, the first attempt returns false. The second attempt, the same action without the package Uri, also returns false on that device. The third opens the app details page for the package, from which the user can still reach the overlay toggle on most builds. On an ordinary phone the first attempt succeeds and nothing else runs, so the behaviour there is what it is today.

Take the accessibility case on a build with no accessibility page. Today `onConfirmed` crashes the same way. With the change, the accessibility intent fails and the general "android.settings.SETTINGS" page opens instead. It carries the same 1342177280 flags, so leaving it behaves like leaving the accessibility page did: it lives in its own task and does not stay in history. On a device where even the general settings page cannot be started, nothing opens and a short toast says the settings screen is not available, rather than the press being silently lost.

I make `startActivitySafely` report whether it actually started something. It still writes the same log line first and still skips a null intent, now returning false for it. It wraps `startActivity` in a try block and returns false when `ActivityNotFoundException` or `SecurityException` is thrown. The method is private and static, so changing its return type from void to boolean touches nothing outside the class. Its comment is updated so it no longer describes only the null skip.

On top of it sits a small helper that takes intents in order of preference, stops at the first one that starts, and shows the toast only when every one has failed. The two dialog callbacks then only state what they want to open, and the ordering lives in two private methods. One returns the overlay candidates: with the package Uri, without it, and the app details page. The other returns the accessibility candidates: the accessibility page, then general settings.

I considered checking `intent.resolveActivity(getPackageManager())` before each launch instead of catching. The code points that way less than it seems. Resolution succeeding does not guarantee the launch succeeds, because the non-exported and permission-protected vendor activities are exactly the ones that throw `SecurityException` after resolving. From API 30 on, resolving an implicit settings intent can also be affected by package visibility rules. Catching at the single place where the launch already happens covers both without extra queries. It also keeps `startActivitySafely` the one choke point the file already routes everything through.

I also considered leaving `onOpenSettings` alone and only catching the error. That would stop the crash, but the overlay button would then do nothing on exactly the devices where the user most needs another route. The fallback list gives that route while keeping the preferred page first.

The `SDK_INT >= 23` check stays as it is. Below API 23 the overlay permission is granted at install time and there is no page to open, so doing nothing there is still correct, and the comment saying so remains true. I extend that comment to mention the fallbacks.

The toast text is a literal, because I know of no existing string resource for it and do not want to invent one. `Toast` and `ActivityNotFoundException` need new imports from the platform, which the file already depends on throughout. The `Intent` and `Uri` imports stay in use through the new candidate methods, and `Build` stays in use through the API check. The dialog itself, `onResume` and the listener methods that do nothing are untouched.

A test should pin down four things, with Robolectric and a shadow package manager that has no activity for the overlay action. Tapping the overlay button does not throw, and the next started activity is the app details intent carrying the package Uri. With no handlers at all registered, no activity is started and the toast with the new text is shown. With the accessibility action unregistered, the general settings intent is started and carries flags equal to 1342177280. On a normal configuration the first candidate is the one started, and exactly one activity start happens per tap.

@@ -8,6 +8,7 @@
  */
 package com.zaltadex.iscreen.ui.layout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zaltadex.iscreen.R;
 import com.pesonal.adsdk.AdManager;
@@ -38,13 +40,31 @@
      */
     public PermissionDialog permissionDialog;
 
-    // Logs the call and starts the activity, skipping a null intent.
-    private static void startActivitySafely(Context context, Intent intent) {
+    // Logs the call and starts the activity, skipping a null intent. Returns true only when the
+    // activity was started; a device without a matching screen, or one that refuses the launch,
+    // gives false instead of crashing the screen.
+    private static boolean startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    // Tries the intents in order and stops at the first one that starts. When none of them can be
+    // opened a short message is shown, so the button press is not silently lost.
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (startActivitySafely(context, intent)) {
+                return;
+            }
+        }
+        Toast.makeText(context, "Settings screen is not available on this device", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,9 +111,10 @@
             @Override
             public final void onOpenSettings() {
                 // The overlay permission screen is opened only on API 23 and above; on older
-                // versions this button does nothing.
+                // versions this button does nothing. Devices without the per-app page fall back
+                // to the generic overlay list and then to the app details page.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    startActivitySafely(ActivityChangeLayout.this, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ActivityChangeLayout.this.getPackageName())));
+                    startFirstAvailable(ActivityChangeLayout.this, ActivityChangeLayout.this.overlaySettingsIntents());
                 }
             }
 
@@ -103,9 +124,8 @@
 
             @Override
             public final void onConfirmed() {
-                Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                intent.addFlags(1342177280);
-                startActivitySafely(ActivityChangeLayout.this, intent);
+                // Falls back to the main settings screen on devices without an accessibility page.
+                startFirstAvailable(ActivityChangeLayout.this, ActivityChangeLayout.this.accessibilitySettingsIntents());
             }
         });
     }
@@ -131,4 +151,24 @@
             }
         }, AdManager.backAdSetting);
     }
+
+    // The overlay permission page for this package, then the generic overlay list, then the app
+    // details page from which the permission can still be reached.
+    private Intent[] overlaySettingsIntents() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        return new Intent[]{
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        };
+    }
+
+    // The accessibility page, then the main settings page; both carry the same launch flags.
+    private Intent[] accessibilitySettingsIntents() {
+        Intent accessibility = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+        accessibility.addFlags(1342177280);
+        Intent settings = new Intent("android.settings.SETTINGS");
+        settings.addFlags(1342177280);
+        return new Intent[]{accessibility, settings};
+    }
 }
